One settings test covers backup, restore, export, import, automatic backup and the recycle bin in a single run. The first failure therefore hides all the later jobs and does not say which one is broken. The refused-restore test has no data to lose, so a restore that wipes the messages before rejecting the file would still pass. Give each job its own test that stands alone, keeping every present check. Also verify that refused files, including a backup cut off halfway, leave messages and settings untouched, and that a settings export carries no messages.

The test named `backupRestoreExportImportAndAutomaticBackupThroughPickedDocuments` is really four tests in sequence. It sets up a `backup` file and an `exported` file together, goes through restore, then export and import, then the backup frequency with its folder, and finally the recycle bin switch. The name does not even mention the last of these.

The cost of that shape is diagnosis. If the restore message never appears, the method stops there, and nothing is learned about export, the periodic backup or the bin. The reverse also holds: the last line, which expects the restored message in the inbox, sits after the recycle bin check, so a failure there points at the wrong job.

The second weakness is in `aRestoreFromAMalformedFileIsRefused`. It writes `{ not a backup` to a file, picks it for a restore and waits for the failure text. It puts no message and no setting in place first, so it proves only that a text is shown. For a user, the important part of a refusal is that nothing they had is gone.

A concrete case shows the gap. Suppose the restore cleared the message table and only then tried to parse `{ not a backup`. The parse fails, the failure text appears, and the present test passes. With a message inserted beforehand, `run.dao.getById(id)?.isArchived` gives null in that case, and comparing it with false fails. With a correct refusal the message is still there and unarchived, so the value is false and the test passes.

I use the same trick for settings. The signature is set to `-- Home` before the malformed file is picked and read back after the refusal. If a restore reset the settings before it looked at the file, the value read would no longer be `-- Home`. Reading both stores means that neither half of the user's data can be lost unnoticed.

Text that is not JSON at all is the easy malformed input. The likelier one in practice is a backup whose copy stopped partway, because such a file begins correctly. I want a separate test that makes a real backup through the screen, keeps the first half of its bytes, and restores from that. For a file of 400 bytes, `copyOf(it.size / 2)` leaves 200, so the file opens like a valid backup and then breaks off.

In that test the signature changes after the backup is made. The order matters: if the signature were set first, a restore that applied the settings and then failed could write the same value back, and the check would see nothing. Set afterwards, `-- Newer` exists only in the store, so any partial restore of an older signature shows. The expectation that half a file is refused with `settings_restore_failed` rests on the format being one JSON document, which is probably so, given the file name and the comment about parsing in the malformed test.

I considered running both bad files through one test in a loop. The trouble is that the failure text from the first attempt may still be on the screen when the second starts, so the wait for the second refusal could be satisfied by the first. Two tests, each with its own launch, avoid that. A shared helper would save a few lines, but the two tests differ in where the file comes from and in when the signature is set, and those are exactly the points a reader needs to see.

For the split itself, each piece needs only what it uses. The restore test keeps the backup file and its one message, and it ends by going back and expecting `Lunch at noon?` in the inbox, so that check now sits beside the restore it belongs to. The export test owns its own file and message. The frequency test needs only a folder, and the bin test needs no document at all. The directory for picked documents becomes a field, `documents`, declared after `run`, so that it is created once the run object exists.

The export section already says in its comment that it deals with the settings alone, yet nothing checks that. I add two checks after the import. The exported file must not contain `Lunch at noon?`, which is the text of a message present when the export is made, and that message must still be in the database unarchived. If the export wrote a full backup by mistake, the present lines would still pass, because the signature would come back either way. Under the new lines the message text in the file makes the test fail. The search works on plain text, which is probably how the file is written; were the content ever encoded, the check would lose its force but would not fail wrongly.

The frequency job ends by asserting that exactly one periodic backup is queued. On its own, that count does not show that choosing a frequency put it there, since work queued at startup would give the same 1. Now that this job starts from its own launch, I can assert 0 before the choice and leave the assertion of 1 as it is. The pair then ties the queued work to the weekly choice and the picked folder.

The recycle bin test keeps its stored value of false after the first press. I add a second press on the same switch and expect true. A handler that always wrote false would satisfy the present single press, while the second press catches it. The switch is found by the bin title on its parent with a substring match, so it should still be found if the rest of the row's text changes with the state.

Separate launches make the suite somewhat slower, because four activities start where one did before, and the cut-off case adds another. I accept that, since the alternative is a failure that needs reading line by line to attribute. It also removes hidden dependencies, such as the inbox check at the end relying on a restore made several jobs earlier.

No import is needed. `File`, `Uri`, `Intent`, `WorkManager`, `first` and `runBlocking` are already used by these tests, and the byte functions are in the Kotlin standard library. Every check of the long test survives in one of the four, with the same expected values. The only one that changes place is the inbox check, which follows the restore directly instead of coming after the bin switch.

@@ -71,6 +71,11 @@
      */
     private val run = SettingsRun(compose)
     private val settings = run.settings
+    /**
+     * Picked documents are plain files under the app's files dir, returned to the pickers as file
+     * URIs.
+     */
+    private val documents = File(run.app.filesDir, "picked").apply { mkdirs() }
 
     /**
      * Resource strings are read through the app, so labels match what the screen shows, arguments
@@ -277,12 +282,8 @@
     }
 
     @Test
-    fun backupRestoreExportImportAndAutomaticBackupThroughPickedDocuments() {
-        // Picked documents are plain files under the app's files dir, returned to the pickers as
-        // file URIs.
-        val dir = File(run.app.filesDir, "picked").apply { mkdirs() }
-        val backup = File(dir, "backup.json")
-        val exported = File(dir, "settings.json")
+    fun aBackupIsRestoredAndItsMessageIsBackInTheInbox() {
+        val backup = File(documents, "backup.json")
         // One message, so the backup has content and the restore count is 1.
         run.message("+15550101", "Lunch at noon?")
         run.open().use { scenario ->
@@ -298,6 +299,18 @@
             // Only the text before the first comma is matched, the part holding the first count,
             // 1.
             shown(text(R.string.settings_restore_done_counts, 1, 0, 0, 0, 0).substringBefore(","))
+            run.back()
+            // The restored message is back in the inbox.
+            shown("Lunch at noon?")
+        }
+    }
+
+    @Test
+    fun settingsAreExportedAndImportedWithoutTheMessages() {
+        val exported = File(documents, "settings.json")
+        // A message that the export must leave out and the import must leave alone.
+        val id = run.message("+15550101", "Lunch at noon?")
+        run.open().use { scenario ->
             // The settings alone: exported, changed, imported back.
             runBlocking { settings.setSignature("-- Ana") }
             run.tap(R.string.settings_export)
@@ -308,8 +321,19 @@
             run.tap(R.string.settings_import)
             compose.pickDocument(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(exported))
             run.stored(settings.signature, "-- Ana")
+            // The exported file carries no message text, and the import kept the message.
+            assertTrue("Lunch at noon?" !in exported.readText())
+            assertEquals(false, runBlocking { run.dao.getById(id)?.isArchived })
+        }
+    }
+
+    @Test
+    fun aBackupFrequencyAsksForItsFolderAndQueuesOnePeriodicBackup() {
+        val folder = Uri.fromFile(documents)
+        run.open().use { scenario ->
+            // Nothing is queued before a frequency is chosen.
+            assertEquals(0, WorkManager.getInstance(run.app).getWorkInfosForUniqueWork(SettingsViewModel.PERIODIC_BACKUP).get().size)
             // A frequency with no folder asks for one; the picked folder activates it.
-            val folder = Uri.fromFile(dir)
             // Weekly with no folder set opens the folder picker, answered below with the picked
             // directory.
             run.choose(R.string.settings_backup_frequency, text(R.string.backup_frequency_weekly))
@@ -318,20 +342,49 @@
             assertEquals(folder.toString(), runBlocking { run.uiPrefs.backupDirectoryUri.first() })
             // Exactly one periodic backup is queued under its unique name.
             assertEquals(1, WorkManager.getInstance(run.app).getWorkInfosForUniqueWork(SettingsViewModel.PERIODIC_BACKUP).get().size)
+        }
+    }
+
+    @Test
+    fun theRecycleBinIsSwitchedOffAndOnAgain() {
+        run.open().use {
             val bin = text(R.string.settings_recycle_bin)
             // The bin row is further down, so the list is scrolled to it first.
             run.scrollTo(bin)
             // The switch is the toggleable node whose parent carries the bin title.
             run.press(isToggleable() and hasParent(hasText(bin, substring = true)))
             run.stored(settings.recycleBinEnabled, false)
-            run.back()
-            // The message restored earlier is back in the inbox.
-            shown("Lunch at noon?")
-        }
-    }
-
-    @Test
-    fun aRestoreFromAMalformedFileIsRefused() {
+            // The same switch turns the bin on again.
+            run.press(isToggleable() and hasParent(hasText(bin, substring = true)))
+            run.stored(settings.recycleBinEnabled, true)
+        }
+    }
+
+    @Test
+    fun aRestoreFromACutOffBackupIsRefusedAndKeepsMessagesAndSettings() {
+        val backup = File(documents, "backup.json")
+        val id = run.message("+15550101", "Lunch at noon?")
+        run.open().use { scenario ->
+            run.tap(R.string.settings_backup_now)
+            compose.pickDocument(scenario, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup))
+            shown(text(R.string.settings_backup_done))
+            // Only the first half is kept, so the file starts like a backup and then breaks off.
+            backup.readBytes().let { backup.writeBytes(it.copyOf(it.size / 2)) }
+            // Set after the backup, so a partly applied restore would show as another signature.
+            runBlocking { settings.setSignature("-- Newer") }
+            run.tap(R.string.settings_restore)
+            compose.pickDocument(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup))
+            shown(text(R.string.settings_restore_failed))
+            assertEquals(false, runBlocking { run.dao.getById(id)?.isArchived })
+            assertEquals("-- Newer", runBlocking { settings.signature.first() })
+        }
+    }
+
+    @Test
+    fun aRestoreFromAMalformedFileIsRefusedAndKeepsMessagesAndSettings() {
+        // A message and a setting that a refused restore must not lose.
+        val id = run.message("+15550101", "Lunch at noon?")
+        runBlocking { settings.setSignature("-- Home") }
         // Not JSON at all, so restore parsing fails.
         val malformed = File(run.app.filesDir, "bad.json").apply { writeText("{ not a backup") }
         run.open().use { scenario ->
@@ -339,6 +392,9 @@
             compose.pickDocument(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(malformed))
             // Substring match, since the failure text may carry more than the fixed message.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.settings_restore_failed), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // The refusal left both stores as they were.
+            assertEquals(false, runBlocking { run.dao.getById(id)?.isArchived })
+            assertEquals("-- Home", runBlocking { settings.signature.first() })
         }
     }
 
